A statistic item carries five images, one each for 16:9, 9:16, 4:3, 3:4 and 1:1, but whoever draws it must choose one shape by name and gets an empty string when that one is missing, even if others are there. A screen then shows a blank where a usable picture exists. Let callers give the width and height they have to fill and receive the best fitting image the item has, plus the remaining ones in order of fit for when a download fails. The five existing image getters must keep returning what they return today.

The item holds its pictures as five separate strings, image169, image916, image43, image34 and image11, and offers one getter for each. A getter answers for its own shape alone: nonNullString turns a null into "", and nothing looks at the other four. So the object knows everything it has, yet a caller who wants "a picture for this space" has to ask shape by shape and work out the fallback order itself.

The gap shows as soon as an item is incomplete. Neither constructor requires any image, and the fact that the getters guard against null suggests that missing ones are expected. A banner that asks for getImage169 on an item with only a 4:3 picture gets "" and has nothing to draw. The item is the right place to settle this, since it holds all five strings together.

I want two questions answered. The first is which image suits a slot of a given width and height. The second is what to try next if that image does not load. Both come from the same ordering, so getImagesFor builds the ordered list and getImageFor takes its first element, or "" when the list is empty. That keeps the convention the existing image getters follow, where absence is "" and never null.

To rank images I need each string tied to its proportions, and five loose fields do not give me that. I could leave the fields alone and write a switch from shape to field, but then the getters and the switch would both hold the same mapping. Instead I keep the images in an EnumMap keyed by a small private enum, ImageShape, whose constants carry their width and height. The ranking is then a sort over the keys, and each named getter is a lookup of one key.

The measure of fit needs some care. The obvious one, the plain difference between two width-to-height quotients, is lopsided. For a square slot, 16:9 is about 0.78 away and 9:16 only about 0.44, although both lose exactly the same share of the picture when scaled to fill. I use the quotient of the two ratios instead, always larger over smaller. It is 1 for a perfect fit and grows with the part that has to be cropped, and it treats wide and tall alike.

I compute it by cross multiplication: slot width times shape height against slot height times shape width, the larger over the smaller. The products are taken as double, so large sizes cannot overflow an int. It also means mirrored shapes give precisely equal values for a square slot, because the same two numbers are divided, and a tie is then a real tie and not a matter of rounding.

Take an item whose only images are "l.jpg" for 4:3 and "p.jpg" for 9:16, and a slot of 1080 by 400. Today getImage169 gives "", and nothing points the caller to the other two. With the new method, 4:3 compares 3240 with 1600 and scores 2.025, while 9:16 compares 17280 with 3600 and scores 4.8. getImageFor(1080, 400) returns "l.jpg", and getImagesFor returns "l.jpg" followed by "p.jpg".

A second case is a 300 by 300 slot and an item with "w.jpg" for 16:9 and "p.jpg" for 3:4. getImage11 gives "" now and still does afterwards, because it asks for one specific shape. getImageFor(300, 300) scores 16:9 at 4800 over 2700, about 1.78, and 3:4 at 1200 over 900, about 1.33, so it returns "p.jpg".

Ties need a fixed answer. Collections.sort is stable and an EnumMap hands out its keys in declaration order, so among equally good shapes the one declared first wins. With only 4:3 and 3:4 present, a square slot gets the 4:3 picture every time. I state that rule on the enum, because reordering its constants would otherwise change results without anyone noticing.

A view that has not been laid out yet commonly reports a size of zero. Throwing there would punish a common situation, and dividing by zero would give meaningless scores. When either side is not positive I skip the sort, so the caller gets whatever images exist in declaration order, starting with 16:9 if it is present. That is a sensible default and still better than a blank.

Null and empty strings are both left out of the map by putImage, using the same TextUtils.isEmpty check the class applies elsewhere. The ranking therefore never has to skip unusable entries. The named getters cannot tell the difference: a null or an empty string produced "" before, and an absent key produces "" through imageOf. Any other string comes back unchanged. The comment in the long constructor says that nothing is checked and nulls are kept, which is no longer true of the images, so it has to say so.

It is possible for the same string to be given for more than one shape. Since the list exists so that a caller can move on after a failed download, repeating the same address would waste the retry. I add each string only once, at the position of its best fitting shape. The list is built anew on each call, so a caller may alter it without touching the item.

The class is Serializable, and its fields open straight with id, url and title, with no serialVersionUID there. The computed default depends on the public methods, so any new public method makes previously written instances unreadable, whichever way the images are held. Keeping the five fields would not avoid that. EnumMap is itself serializable and writes its keys by name, so passing items around within one build works. Whether anything stores these objects across updates still has to be checked; they are probably only handed between screens. The deserializer builds items from a Statistic and then sets the duration, and that path compiles and behaves as it does now.

Tests should pin the two worked examples, including the full order of the list, and the square slot tie between 4:3 and 3:4. They should also cover an item with no images, which gives "" and an empty list, a 0 by 0 slot, one string used for two shapes, and a round trip through serialization. For the existing getters, a check with null, empty and ordinary strings through the long constructor shows that their results hold. A mirrored pair is worth adding as well: a slot of 160 by 90 and one of 90 by 160 should pick 16:9 and 9:16 respectively when all five images are there.

@@ -1,6 +1,7 @@
 /*
  * Serializable Link implementation holding one statistic item. It carries an id, URL, title,
- * summary, label, next page, publication date, five image strings, a web link, a live marker
+ * summary, label, next page, publication date, up to five image strings that can also be picked
+ * by the size of the slot they have to fill, a web link, a live marker
  * string and a related Statistics group. It is built either by copying from a Statistic or from
  * every field directly, and only type and duration can change afterwards. The Link methods map
  * onto these fields: getName returns the title and isValid checks the URL.
@@ -10,9 +11,44 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 
 public class GRStatistic implements Serializable, Link {
+
+	/**
+	 * The shapes an image can come in, as width to height. The declaration order decides between
+	 * shapes that fit a slot equally well, and is the order used for a slot that has no size yet.
+	 */
+	private enum ImageShape {
+		RATIO_16_9(16, 9),
+		RATIO_9_16(9, 16),
+		RATIO_4_3(4, 3),
+		RATIO_3_4(3, 4),
+		RATIO_1_1(1, 1);
+
+		private final int width;
+		private final int height;
+
+		ImageShape(final int width, final int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Compares the proportions of this shape with those of a slot: 1 is a perfect fit, and the
+		 * value grows with the part of the image that is cropped when it fills the slot.
+		 */
+		private double mismatch(final int slotWidth, final int slotHeight) {
+			final double slotSide = (double) slotWidth * height;
+			final double shapeSide = (double) slotHeight * width;
+			return Math.max(slotSide, shapeSide) / Math.min(slotSide, shapeSide);
+		}
+	}
 
 	private final String id;
 	private final String url;
@@ -22,11 +58,10 @@
 	private final String label;
     private final String nextPage;
     private final Date publicationDate;
-	private final String image169;
-	private final String image916;
-	private final String image43;
-	private final String image34;
-	private final String image11;
+	/**
+	 * Holds only the images that are present; a shape without an image has no entry.
+	 */
+	private final EnumMap<ImageShape, String> images = new EnumMap<ImageShape, String>(ImageShape.class);
 	private final String webLink;
 	private final String isLive;
 
@@ -46,11 +81,11 @@
 		label = statistic.getLabel();
 		nextPage = statistic.getNextPage();
 		publicationDate = statistic.getPublicationDate();
-		image169 = statistic.getImage169();
-		image916 = statistic.getImage916();
-		image43 = statistic.getImage43();
-		image34 = statistic.getImage34();
-		image11 = statistic.getImage11();
+		putImage(ImageShape.RATIO_16_9, statistic.getImage169());
+		putImage(ImageShape.RATIO_9_16, statistic.getImage916());
+		putImage(ImageShape.RATIO_4_3, statistic.getImage43());
+		putImage(ImageShape.RATIO_3_4, statistic.getImage34());
+		putImage(ImageShape.RATIO_1_1, statistic.getImage11());
 		webLink = statistic.getWebLink();
 		isLive = statistic.getIsLive();
 		related = statistic.getRelated();
@@ -73,7 +108,8 @@
                        final String isLive,
                        final Statistics related) {
 
-		// Stores the arguments as given; nothing is checked or defaulted here, so nulls are kept.
+		// Stores the arguments as given, so nulls are kept, except for the images: one that is null
+		// or empty is left out.
 		this.id = id;
 		this.url = url;
 		this.title = title;
@@ -82,11 +118,11 @@
 		this.label = label;
         this.nextPage = nextPage;
         this.publicationDate = publicationDate;
-		this.image169 = image169;
-		this.image916 = image916;
-		this.image43 = image43;
-		this.image34 = image34;
-		this.image11 = image11;
+		putImage(ImageShape.RATIO_16_9, image169);
+		putImage(ImageShape.RATIO_9_16, image916);
+		putImage(ImageShape.RATIO_4_3, image43);
+		putImage(ImageShape.RATIO_3_4, image34);
+		putImage(ImageShape.RATIO_1_1, image11);
 		this.webLink = webLink;
 		this.isLive = isLive;
 		this.related = related;
@@ -156,23 +192,57 @@
 	 * nulls through.
 	 */
 	public String getImage169() {
-		return nonNullString(image169);
+		return imageOf(ImageShape.RATIO_16_9);
 	}
 
 	public String getImage916() {
-		return nonNullString(image916);
+		return imageOf(ImageShape.RATIO_9_16);
 	}
 
 	public String getImage43() {
-		return nonNullString(image43);
+		return imageOf(ImageShape.RATIO_4_3);
 	}
 
 	public String getImage34() {
-		return nonNullString(image34);
+		return imageOf(ImageShape.RATIO_3_4);
 	}
 
 	public String getImage11() {
-		return nonNullString(image11);
+		return imageOf(ImageShape.RATIO_1_1);
+	}
+
+	/**
+	 * Returns the image that best fits a slot of the given size, or "" when there is no image.
+	 */
+	public String getImageFor(final int width, final int height) {
+		final List<String> candidates = getImagesFor(width, height);
+		return candidates.isEmpty() ? "" : candidates.get(0);
+	}
+
+	/**
+	 * Returns every image of this item, best fit for the slot first, so that a caller can go on to
+	 * the next one when an image fails to load. An image given for several shapes is listed once.
+	 * If width or height is not positive, the images come in the order of ImageShape.
+	 */
+	public List<String> getImagesFor(final int width, final int height) {
+		final List<ImageShape> shapes = new ArrayList<ImageShape>(images.keySet());
+		if (width > 0 && height > 0) {
+			Collections.sort(shapes, new Comparator<ImageShape>() {
+				@Override
+				public int compare(final ImageShape first, final ImageShape second) {
+					return Double.compare(first.mismatch(width, height), second.mismatch(width, height));
+				}
+			});
+		}
+
+		final List<String> candidates = new ArrayList<String>();
+		for (final ImageShape shape : shapes) {
+			final String image = images.get(shape);
+			if (!candidates.contains(image)) {
+				candidates.add(image);
+			}
+		}
+		return candidates;
 	}
 
 	public String getWebLink() {
@@ -188,11 +258,20 @@
 	}
 
 	/**
-	 * Maps null to the empty string and returns any other value unchanged: null becomes "" and
-	 * "a.jpg" stays "a.jpg".
-	 */
-	private String nonNullString(final String candidate) {
-		return candidate == null ? "" : candidate;
+	 * Keeps an image under its shape, unless it is null or empty.
+	 */
+	private void putImage(final ImageShape shape, final String image) {
+		if (!TextUtils.isEmpty(image)) {
+			images.put(shape, image);
+		}
+	}
+
+	/**
+	 * Returns the image held for a shape, or "" when there is none.
+	 */
+	private String imageOf(final ImageShape shape) {
+		final String image = images.get(shape);
+		return image == null ? "" : image;
 	}
 
 }
